In the gift record list, the sender's profile can only be opened by tapping the small avatar, even though the nickname beside it is the more obvious tap target. The tap also does not really open "the person in this row". It looks the record up again by list position at the moment of the tap. If the list has changed since the row was drawn, it can open a different sender or crash. Tapping either the avatar or the nickname should open the profile of exactly the sender the row is showing.

Today getView does all of its work through the position argument. It calls mList.get(position) once for each piece of data it shows: the nickname, the creation time, the gift sum, the avatar path and the gift path. After the avatar is loaded on every bind it also creates a new anonymous View.OnClickListener and sets it on mIvHeadImage. That listener's onClick runs mList.get(position).getCustomerId() and starts HeCenterActivity with the result as the "heCustomerId" extra. The comment above it says a tap always uses the record currently shown, because the listener is replaced on every bind.

That comment is only true while the list and the ListView agree. The listener holds an int, not a record, and it reads mList again when the tap happens. The fragment builds the adapter from its own list, so the adapter very probably shares that list object with the fragment. If the fragment refreshes or appends records and a tap lands before the ListView has rebound the row, the lookup uses the new contents at an old index.

Here is an example. The list holds A (customer 7) and B (customer 9), and row 1 shows B. The list is then refreshed to hold only C, and the user taps row 1 before the next layout pass. mList.get(1) throws IndexOutOfBoundsException. If the list is instead refreshed to hold X and Y, the same tap opens Y's center while the row still shows B's nickname and avatar. With the change, the holder keeps a reference to B from the last bind, so the tap opens customer 9. That matches what the user sees. In the normal case nothing differs: a row showing A opens customer 7 before and after.

The second gap is the tap target itself. The nickname TextView has no click handling, so a user who taps the name gets nothing. The avatar is a small circle, and the name is the larger, more obvious thing to tap. Both views should lead to the same profile.

I want the row to remember the record it is showing. MyFansViewHolder already exists to cache per-row state and is stored as the view tag. A record field there is the natural place, and the data is then kept next to the views it fills. getView fetches the record from mList once, stores it in holder.record and fills every view from that local. The repeated mList.get(position) calls go away, and the nickname, date, count, avatar and gift image can no longer come from different lookups.

With the record on the holder, the listener no longer needs to be rebuilt on every bind. I create one listener when the row is inflated. It captures the holder created in that same branch, which I make a final local for that purpose, and on a tap it reads that holder's record. I set it on both mIvHeadImage and mTvName. Every later bind, whether for a fresh row or a recycled one, only updates holder.record, and the existing listener follows it. This saves one allocation and one setOnClickListener call per bind. More importantly, the record that was drawn and the record that is opened are now the same object.

Starting the activity moves into a small private method in the adapter that takes a record. onClick then stays a single line, and both tap targets share one code path. The intent stays the same: the same activity class, the same "heCustomerId" key, and the value from getCustomerId(). HeCenterActivity receives exactly what it receives today.

I considered a few other approaches and rejected them. I could keep the per-bind listener and capture the record in a final local instead of the position. That fixes the staleness but still allocates a listener per bind and needs two listeners per bind once the name is clickable. I could store the position in a view tag and check it against getCount() on tap. That avoids the crash but still opens the wrong sender when the list is replaced with another of the same length. I could also copy the list inside the constructor. That would break a fragment that mutates its own list and calls notifyDataSetChanged, which is probably how refreshing works today.

One thing needs checking. A clickable child inside a ListView row takes touches away from the row's item click. The avatar already behaves this way. Making mTvName clickable means a tap on the nickname no longer reaches any onItemClick listener the fragment might set on the ListView. I should confirm that the fragment does not depend on row clicks over the name area. If the whole row were meant to open the profile, the fragment would probably have done that through an item click, and the adapter's avatar listener suggests it did not.

For edge cases: holder.record is always set before getView returns the view, so a row cannot be tapped with a null record, and I do not add a guard for it. A null mList still makes getCount return 0, so getView is never called and no holder is bound. A record whose getOfCustomer() is null fails in the nickname line exactly as it does today. I am not changing that behaviour here. The image logic is unchanged: UIL with the server base path for a non-empty avatar, the mrtx drawable otherwise, and the same rule through GlideUtils for the gift image with jzsb as the fallback.

Some comments have to change with the code. The header says tapping the avatar opens HeCenterActivity for that record's customer id. It will now name the nickname too and say the id comes from the record the row is showing. The comment on the per-bind listener disappears along with that block. Its replacement sits at the inflate site and explains that one listener per row reads the bound record when tapped. The holder's Javadoc should mention that it also carries the bound record.

Callers see only additions. The constructor signature, getCount, getItem, getItemId and the getView contract stay the same, so the fragment's construction call compiles and behaves as before. The one behaviour a user notices is that tapping the nickname now opens the sender's center.

A test should pin down three things. First, after binding a row to B, a tap on the avatar starts HeCenterActivity with B's customer id as "heCustomerId". Second, a tap on the nickname does the same. Third, if the underlying list is cleared or replaced after binding but before a rebind, the tap still yields B's id and does not throw. A recycling test should bind the same view to A and then to B, and check that one tap produces B's id. That proves the single listener set at inflate follows the holder rather than the first record it saw.

@@ -3,7 +3,8 @@
  * the record's creation time, the gift count, the sender's avatar and the gift image. getView
  * inflates the row layout only when no recycled view is passed in, caches the child views in a
  * MyFansViewHolder stored as the view tag, and then fills them from the record at that position.
- * Tapping the avatar opens HeCenterActivity for that record's customer id.
+ * The holder keeps the record it was last bound to. Tapping the avatar or the nickname opens
+ * HeCenterActivity for the customer id of the record the row is showing.
  */
 package com.fensavik.localloop.adapters;
 
@@ -66,23 +67,42 @@
             // Inflating with a null parent means the root's layout attributes are not applied
             // against the ListView at inflate time.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_givegift, null);
-            holder = new MyFansViewHolder();
-            holder.mTvName = (TextView) view.findViewById(R.id.tv_givegiftitem_name);
-            holder.mTvDate = (TextView) view.findViewById(R.id.tv_givegiftitem_date);
-            holder.mTvGiftNum = (TextView) view.findViewById(R.id.tv_givegiftitem_giftnum);
-            holder.mIvHeadImage = (ImageView) view.findViewById(R.id.civ_givegiftitem_headimg);
-            holder.mIvGift = (ImageView) view.findViewById(R.id.iv_givegiftitem_gift);
+            final MyFansViewHolder newHolder = new MyFansViewHolder();
+            newHolder.mTvName = (TextView) view.findViewById(R.id.tv_givegiftitem_name);
+            newHolder.mTvDate = (TextView) view.findViewById(R.id.tv_givegiftitem_date);
+            newHolder.mTvGiftNum = (TextView) view.findViewById(R.id.tv_givegiftitem_giftnum);
+            newHolder.mIvHeadImage = (ImageView) view.findViewById(R.id.civ_givegiftitem_headimg);
+            newHolder.mIvGift = (ImageView) view.findViewById(R.id.iv_givegiftitem_gift);
+
+            // One listener per inflated row, shared by the avatar and the nickname. It reads the
+            // record the holder is bound to at tap time, so a recycled or refreshed row always
+            // opens the sender it is showing, whatever has happened to the list since.
+            View.OnClickListener openSender = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderCenter(newHolder.record);
+                }
+            };
+            newHolder.mIvHeadImage.setOnClickListener(openSender);
+            newHolder.mTvName.setOnClickListener(openSender);
+
+            holder = newHolder;
             view.setTag(holder);
 
         } else {
             holder = (GiveGiftLvAdapter.MyFansViewHolder) view.getTag();
         }
 
-        holder.mTvName.setText(mList.get(position).getOfCustomer().getNickName());
-        holder.mTvDate.setText(mList.get(position).getCreateTime());
+        // The record is fetched once and kept on the holder; every view below and the profile
+        // listener read this same object.
+        GiftRecord.DataBean.ResultsBean record = mList.get(position);
+        holder.record = record;
+
+        holder.mTvName.setText(record.getOfCustomer().getNickName());
+        holder.mTvDate.setText(record.getCreateTime());
         // The count is prefixed with X, so a gift sum of 3 shows as X3.
-        holder.mTvGiftNum.setText("X" + mList.get(position).getGiftSum());
-        String headImgurl = mList.get(position).getOfCustomer().getHeadImgurl();
+        holder.mTvGiftNum.setText("X" + record.getGiftSum());
+        String headImgurl = record.getOfCustomer().getHeadImgurl();
         // An avatar with a non-empty relative path is loaded from the server base path through
         // Universal Image Loader. Otherwise the mrtx drawable is loaded, which also replaces any
         // avatar left in a recycled row.
@@ -92,16 +112,7 @@
             GlideUtils.LoadImageWithLocation(mContext, R.drawable.mrtx, holder.mIvHeadImage);
         }
 
-        // The listener is set on every bind, replacing the one from the row's previous position,
-        // so a tap always uses the record currently shown.
-        holder.mIvHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", mList.get(position).getCustomerId()));
-            }
-        });
-
-        String giftUrl = mList.get(position).getGiftUrl();
+        String giftUrl = record.getGiftUrl();
         // The gift image follows the same rule through GlideUtils, with the jzsb drawable shown
         // when the path is empty.
         if (!TextUtils.isEmpty(giftUrl)){
@@ -113,9 +124,18 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Opens the personal center of the sender of the given record.
+     */
+    private void openSenderCenter(GiftRecord.DataBean.ResultsBean record) {
+        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", record.getCustomerId()));
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only when a row is first inflated, and the
+     * record the row was last bound to so that taps open the sender being shown.
      */
     class MyFansViewHolder {
+        GiftRecord.DataBean.ResultsBean record;
         TextView mTvName;
         TextView mTvDate;
         TextView mTvGiftNum;
